Long screen titles in the switch preview editor are not kept inside their title bar. With the bar at the top or bottom, a long "console (extender)" or "cpu (extender)" name is drawn past the right edge of the screen and over neighbouring items. With the bar at the left or right, the name is cut off mid-character at the end of the strip, with no sign that anything is missing. A title that does not fit should be shortened to the bar's length, keep a small margin at both ends, and end in an ellipsis, on all four sides alike.

Today paintTitle works out the title text first. It starts from the bundle's undefined label, turns it into "console (extender)" or "cpu (extender)" when an extender is attached, and falls back to the scanner label when the extender id is -1. It then switches on the title position. For TOP and BOTTOM it fills a 20-pixel bar across getWidth() and calls g2d.drawString(name, x + 4, baseline). Nothing measures the text against the bar. For RIGHT and LEFT it fills a 20-pixel-wide off-screen strip as tall as getHeight(), rotates by one or three quadrants, draws the name, and copies the strip onto the screen.

In the horizontal cases the text is limited only by the Graphics it is drawn into. Say a screen is 120 pixels wide with the bar on top, and the title is "Reception desk (EXT-12)". If the font metrics measure that title at about 140 pixels, it starts at x + 4 and ends near x + 144. That is some 24 pixels past the right edge of the screen rectangle, drawn in white over whatever lies beside the screen in the editor. The white only shows up at all where something dark lies there.

In the vertical cases the off-screen image does limit the text, but only by hard clipping. A 200-pixel-high screen with the bar on the right gives text that starts 4 pixels down the strip. Anything longer than the rest of the strip is sliced through at the strip's end, often in the middle of a glyph. A reader cannot tell a cut title from a complete one. At the far end there is also no margin that matches the 4 pixels kept at the start.

I want one rule for all four sides. The space for the text is the bar's length minus a 4-pixel margin at each end. That is getWidth() - 8 for TOP and BOTTOM and getHeight() - 8 for LEFT and RIGHT. A title that fits is drawn unchanged. A title that does not fit keeps the longest leading part that still fits together with "...", and the ellipsis is appended. If not even the ellipsis fits, nothing is drawn. For the example above, the 112 pixels left on a 120-pixel screen hold something like "Reception desk (E..." instead of spilling over the edge.

Clipping the horizontal bar with setClip would be the small alternative. It would only move the vertical strips' problem to the horizontal bars: text cut mid-glyph with no sign it is cut. Shrinking the font would keep the whole name but make it unreadable on small screens, and the text would no longer match the fixed 15-pixel baseline in a 20-pixel bar. Truncating with an ellipsis keeps the geometry exactly as it is and only shortens the string.

Shortening the text is a pure function of the title, the font metrics and the available length, so I put it in a static helper. It tests the full width first, because that is the common case. If the title is too long, it binary-searches the prefix length and measures prefix plus ellipsis with FontMetrics.stringWidth. A linear scan would also work, but titles that come from console and CPU names can be long, and this runs on every repaint. After the search, the helper drops whitespace at the end of the kept part, so the result never reads "Desk ...". It also drops a lone high surrogate, so a supplementary character is never split in half.

Once each case gains a measuring step, the RIGHT and LEFT branches would be two copies of the same dozen lines. Apart from one antialiasing hint, they differ only in where the strip lands, the number of quadrants and the text start point. I merge them into one private helper for the vertical strip, called with those three values. The strip positions stay as they are: x + getWidth() - 20 for the right bar and x for the left. So do the rotations (one and three quadrants) and the start points, (4, -5) for the right bar and (-getHeight() + 4, 15) for the left. The 4 is now written as the padding constant, so start and end margin come from the same value.

One small difference comes out of merging: the right strip now also gets KEY_ANTIALIASING on, as the left one always had. The only shape drawn with it is an axis-aligned rectangle at integer coordinates, so the fill looks the same. The text has its own text-antialiasing hint, set in both branches as before.

In the vertical helper I take the metrics from the strip's Graphics before the rotation is set. That way the width is measured along the text direction in the unrotated render context. I also use that Graphics' own default font, which is the font the strip text is drawn in today. The horizontal bars measure with g2d.getFontMetrics(), the same Graphics they draw with.

Building the strip needs new BufferedImage(20, getHeight(), ...), and that constructor rejects a height of zero or less with an IllegalArgumentException. While a screen with a left or right title has no height, for example in the middle of a resize, draw throws today. The vertical helper returns early in that case, because there is nothing to paint into. The ellipsis helper returns an empty string for a non-positive length, and drawString is skipped for an empty result. So a screen narrower than 8 pixels gets its bar filled but no text, instead of text outside the screen.

The name logic moves out of paintTitle into its own private method, unchanged: same labels, same format string, same order of checks. This keeps paintTitle about layout only and gives the text one obvious place to live. A null title is not guarded in any new way. drawString fails on it today, and this change is not about that.

Nothing outside the title changes. updateData and the four calculate methods still fix the image area, paintScreen and paintBorder draw from the same cached fields, and the builder and the image getters are untouched. So the editor panel still gets the same image sizes when it resizes screens by ratio. The class comment and the paintTitle comment get a sentence about the shortening, and the case comments are moved next to the calls that now carry their values.

A test should pin down the helper against a fixed font's metrics. A title that fits comes back identical. A title that is too long ends in "...", and its measured width is at most the given length. A length smaller than the ellipsis gives an empty string, and so does a length of zero or less. A cut that falls just after a blank gives no blank before the ellipsis. A paint test on a 120-pixel-wide screen with a top title can check that no white pixel is drawn beyond the screen rectangle. A draw with zero height and a left or right title should complete without an exception.

@@ -4,8 +4,9 @@
  * updateData derives the image rectangle from the title position and caches it in four fields
  * before delegating to the base class, and the paint methods read those fields, so drawing
  * reflects the last updateData. The title names the attached console or CPU together with its
- * extender. ScreenBuilder assembles a new screen's data, and when no rectangle is given it sizes
- * the screen from the image height and aspect ratio.
+ * extender; a title longer than its bar is cut back and ends in an ellipsis instead of running
+ * past the bar. ScreenBuilder assembles a new screen's data, and when no rectangle is given it
+ * sizes the screen from the image height and aspect ratio.
  */
 package de.welberen.draco.tera.switchpreview.editor;
 
@@ -18,6 +19,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -37,6 +39,16 @@
      * Dark fill for the title bar; the title text is drawn in white on it.
      */
     private final static Color TITLE_BACKGROUND = new Color(45, 45, 45);
+
+    /**
+     * Gap kept free between the title text and both ends of the title bar.
+     */
+    private final static int TITLE_PADDING = 4;
+
+    /**
+     * Appended to a title that has been shortened to fit its bar.
+     */
+    private final static String ELLIPSIS = "...";
 
     /**
      * Offset of the screen image from the data's x/y and its size, written only by the calculate
@@ -173,12 +185,67 @@
     }
     
     /**
+     * Paints the title bar on the side given by the title position and writes the title text into
+     * it. The text keeps 4 pixels free at both ends of the bar and is shortened with an ellipsis
+     * when it is longer than the space between them.
+     */
+    private void paintTitle(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        String name = getTitleText();
+
+        Color oldColor = g2d.getColor();
+        switch (getData().getTitlePosition()) {
+            case TOP: {
+                g2d.setColor(TITLE_BACKGROUND);
+                // The bar spans the full width at the top; the text baseline sits 15 pixels down
+                // inside the 20-pixel bar, 4 pixels in, and the text ends at least 4 pixels before
+                // the right end of the bar.
+                Rectangle2D.Double titleRect = new Rectangle2D.Double(getData().getX(), getData().getY(), getWidth(), 20);
+                g2d.fill(titleRect);
+                g2d.setColor(Color.WHITE);
+                String text = fitTitle(name, g2d.getFontMetrics(), getWidth() - 2 * TITLE_PADDING);
+                if (!text.isEmpty()) {
+                    g2d.drawString(text, getData().getX() + TITLE_PADDING, getData().getY() + 15);
+                }
+                break;
+            }
+            case BOTTOM: {
+                g2d.setColor(TITLE_BACKGROUND);
+                // The same bar drawn in the last 20 pixels of the height.
+                Rectangle2D.Double titleRect = new Rectangle2D.Double(getData().getX(), getData().getY() + getHeight() - 20, getWidth(), 20);
+                g2d.fill(titleRect);
+                g2d.setColor(Color.WHITE);
+                String text = fitTitle(name, g2d.getFontMetrics(), getWidth() - 2 * TITLE_PADDING);
+                if (!text.isEmpty()) {
+                    g2d.drawString(text, getData().getX() + TITLE_PADDING, getData().getY() + getHeight() - 20 + 15);
+                }
+                break;
+            }
+            case RIGHT: {
+                // The strip is placed at the right edge of the screen rectangle. One quadrant
+                // turns the text clockwise, mapping (x, y) to (-y, x). The baseline start (4, -5)
+                // lands 5 pixels from the strip's left edge and 4 down, and the text reads top to
+                // bottom.
+                paintVerticalTitle(g2d, name, getData().getX() + getWidth() - 20, 1, TITLE_PADDING, -5);
+                break;
+            }
+            case LEFT: {
+                // Three quadrants map (x, y) to (y, -x). The start point (-height+4, 15) lands at
+                // x 15, 4 pixels above the bottom, and the text reads bottom to top.
+                paintVerticalTitle(g2d, name, getData().getX(), 3, -getHeight() + TITLE_PADDING, 15);
+                break;
+            }
+        }
+        // Restores the caller's colour after the title colours.
+        g2d.setColor(oldColor);
+    }
+
+    /**
      * Default text is the bundle's undefined label. A console extender gives "console (extender)"
      * and a CPU extender gives "cpu (extender)", for example "Desk1 (EXT-3)". With no extender and
      * an extender id of -1, the scanner label is used.
      */
-    private void paintTitle(Graphics2D g2d) {
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    private String getTitleText() {
         String name = Bundle.SPScreen_console_undefinied();
         ExtenderData extenderData = getExtenderData();
         if (extenderData != null) {
@@ -200,70 +267,37 @@
         } else if (getData() != null && getData().getExtenderId() == -1 ){
             name = Bundle.SPScreen_console_scanner();
         }
-
-        Color oldColor = g2d.getColor();
-        switch (getData().getTitlePosition()) {
-            case TOP: {
-                g2d.setColor(TITLE_BACKGROUND);
-                // The bar spans the full width at the top; the text baseline sits 15 pixels down
-                // inside the 20-pixel bar, 4 pixels in.
-                Rectangle2D.Double titleRect = new Rectangle2D.Double(getData().getX(), getData().getY(), getWidth(), 20);
-                g2d.fill(titleRect);
-                g2d.setColor(Color.WHITE);
-                g2d.drawString(name, getData().getX() + 4, getData().getY() + 15);
-                break;
-            }
-            case BOTTOM: {
-                g2d.setColor(TITLE_BACKGROUND);
-                // The same bar drawn in the last 20 pixels of the height.
-                Rectangle2D.Double titleRect = new Rectangle2D.Double(getData().getX(), getData().getY() + getHeight() - 20, getWidth(), 20);
-                g2d.fill(titleRect);
-                g2d.setColor(Color.WHITE);
-                g2d.drawString(name, getData().getX() + 4, getData().getY() + getHeight() - 20 + 15);
-                break;
-            }
-            case RIGHT: {
-                // Vertical titles are painted into a 20-pixel-wide off-screen strip, rotated
-                // there, and then copied onto the screen.
-                BufferedImage offImage = new BufferedImage(20, getHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2 = offImage.createGraphics();
-                g2.setColor(TITLE_BACKGROUND);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                Rectangle2D.Double titleRect = new Rectangle2D.Double(0, 0, 20, getHeight());
-                g2.fill(titleRect);
-                // One quadrant turns the text clockwise, mapping (x, y) to (-y, x). The baseline
-                // start (4, -5) lands 5 pixels from the strip's left edge and 4 down, and the text
-                // reads top to bottom.
-                AffineTransform at = AffineTransform.getQuadrantRotateInstance(1);
-                g2.setTransform(at);
-                g2.setColor(Color.WHITE);
-                g2.drawString(name, 4, -5);
-                // The strip is placed at the right edge of the screen rectangle.
-                g2d.drawImage(offImage, getData().getX() + getWidth() - 20, getData().getY(), null);
-                g2.dispose();
-                break;
-            }
-            case LEFT: {
-                BufferedImage offImage = new BufferedImage(20, getHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2 = offImage.createGraphics();
-                g2.setColor(TITLE_BACKGROUND);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                Rectangle2D.Double titleRect = new Rectangle2D.Double(0, 0, 20, getHeight());
-                g2.fill(titleRect);
-                // Three quadrants map (x, y) to (y, -x). The start point (-height+4, 15) lands at
-                // x 15, 4 pixels above the bottom, and the text reads bottom to top.
-                AffineTransform at = AffineTransform.getQuadrantRotateInstance(3);
-                g2.setTransform(at);
-                g2.setColor(Color.WHITE);
-                g2.drawString(name, -getHeight() + 4, 15);
-                g2d.drawImage(offImage, getData().getX(), getData().getY(), null);
-                g2.dispose();
-                break;
-            }
-        }
-        // Restores the caller's colour after the title colours.
-        g2d.setColor(oldColor);
+        return name;
+    }
+
+    /**
+     * Vertical titles are painted into a 20-pixel-wide off-screen strip as tall as the screen,
+     * rotated there by the given number of quadrants, written at (textX, textY) in rotated
+     * coordinates, and then copied onto the screen at stripX. The text is shortened to the strip's
+     * length less the padding at both ends. Nothing is painted while the screen has no height,
+     * since an empty strip image cannot be created.
+     */
+    private void paintVerticalTitle(Graphics2D g2d, String name, int stripX, int quadrants, int textX, int textY) {
+        if (getHeight() <= 0) {
+            return;
+        }
+        BufferedImage offImage = new BufferedImage(20, getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = offImage.createGraphics();
+        g2.setColor(TITLE_BACKGROUND);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Rectangle2D.Double titleRect = new Rectangle2D.Double(0, 0, 20, getHeight());
+        g2.fill(titleRect);
+        // Measured before the rotation, so the width is the length of the text along the strip.
+        String text = fitTitle(name, g2.getFontMetrics(), getHeight() - 2 * TITLE_PADDING);
+        AffineTransform at = AffineTransform.getQuadrantRotateInstance(quadrants);
+        g2.setTransform(at);
+        g2.setColor(Color.WHITE);
+        if (!text.isEmpty()) {
+            g2.drawString(text, textX, textY);
+        }
+        g2.dispose();
+        g2d.drawImage(offImage, stripX, getData().getY(), null);
     }
     
     private void paintBorder(Graphics2D g2d) {
@@ -286,6 +320,45 @@
         g2d.drawImage(SCREEN_DEFAULT.getImage(), getData().getX() + imageX, getData().getY() + imageY, imageWidth, imageHeight, null);
     }
 
+    /**
+     * Returns the title unchanged when it fits into the available pixels. Otherwise keeps the
+     * longest leading part that still fits together with the ellipsis, drops blanks at its end and
+     * appends the ellipsis. When the available length is not positive or not even the ellipsis
+     * fits, the result is empty.
+     */
+    private static String fitTitle(String title, FontMetrics metrics, int available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (metrics.stringWidth(title) <= available) {
+            return title;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        // Longest prefix whose width plus the ellipsis still fits.
+        int low = 0;
+        int high = title.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(title.substring(0, mid)) + ellipsisWidth <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never split a surrogate pair, and keep no blank in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public static final class ScreenBuilder {
 
         private final LookupModifiable lm;
